Dragging the level bar works out what the current mode means twice, in two separate places, and one mode's set of parameters is only complete because of a starting value set at the top of the method. In a mode other than 0, 1 or 2, the drag still goes ahead with -1 as the parameter number for the write, the reset test and the bar update. Each mode's numbers should be stated together, in full, and one drag event should use one mode throughout. A drag in any other mode should do nothing. Modes 0, 1 and 2 must behave as today.

When the user drags the bar, onProgressChanged has to know four numbers for the current mode: the parameter to write, the last argument of writeVoiceValue, and the two static parameters that decide whether the LFO phases are reset. At present the first pair comes from one switch on modeIndex and the second pair from another switch on the same field, placed after the write. Anyone changing what a mode does has to find both and keep them in step, although together they describe a single thing.

The second switch is also not complete on its own. In mode 1 it sets flagIndex to 10 and says nothing about paramIndex, which is right only because paramIndex starts at 8 at the top of the method. A comment up there has to explain this, far from the case that depends on it. If someone tidied that initial value to -1 to match flagIndex, mode 1 would silently test the wrong parameter, and the compiler would have no complaint.

The default branches are the other weak spot. They choose -1 for every number and then carry on, so the voice is asked to store the value under parameter -1, static parameter -1 is read, a label is requested for the unknown mode, and updateBar is called with -1. What the panel and the voice do with that is probably either a failed array access or a meaningless write, and I would have to check their code to know which. Neither is useful, so the listener should stop before it gets there.

I want one switch that assigns all four numbers in each case and returns in the default case. If the two reset indexes are declared without initial values, Java's definite assignment rule works in my favour: a case that forgets one of them no longer compiles. That is precisely the mistake the starting value of 8 currently hides. I also give the two indexes names that say what is tested, resetWhenOneIndex and resetWhenZeroIndex, because paramIndex is easy to confuse with paramType just beside it.

A lookup table or a small nested class holding the four numbers per mode would do the job too. With only three modes and one place that reads them, though, it would need its own bounds check for other modes and would move the numbers away from the code that uses them. The existing switch already has the right shape and a comment that explains its values, so extending it is the smaller step and keeps the style of the method.

The mode itself is read from the panel three times in one event: for each switch and again for the tooltip label. I read it once into a local and use that everywhere. The panel probably never changes its mode inside writeVoiceValue, so I expect no visible difference, but a single read guarantees that the parameter written and the label displayed belong to the same mode. The ownerLocal variable served only the first read, so it has no further purpose.

Take a drag to 40 in mode 1. Today the write gets parameter 6, value 40 and 53, and the reset requires static parameter 10 to be 1 and static parameter 8 to be 0, with the 8 coming from the initial value. Afterwards the same four numbers, 6, 53, 10 and 8, all stand in the mode 1 case, and the calls are identical. Now take a drag to 40 in mode 3. Today it calls writeVoiceValue with -1 and -1 and then reads static parameter -1. Afterwards the method returns from the switch, before the voice is even fetched.

The order of work in the known modes has to stay as it is. The voice is fetched before the write, and the two static parameters are read after it, with the one that must be 1 tested first. I keep the reads there instead of moving them up beside the switch, because the write might affect them. ModulationPanel creates this listener with itself and its rateSlider, and the constructor keeps its signature, so nothing has to change on that side. The class comment should mention that other modes are ignored.

A test should pin the four numbers for each of modes 0, 1 and 2, with mode 1 the most important since its second index was implicit. For each mode it should check that the phases reset when the first static parameter is 1 and the second is 0, and not when either differs. It should also check that a user drag in mode 3 leaves the voice, the tooltip and the bar alone.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar listener that, on user drags, writes the bar's value into the selected track's voice
  * for the panel's current mode. It then may call resetLfoPhases, refreshes the tooltip from the
- * voice and passes the result to updateBar.
+ * voice and passes the result to updateBar. Drags in any mode other than 0, 1 and 2 are
+ * ignored.
  */
 package com.jalvilix.audio.synth;
 
@@ -21,65 +22,53 @@
 
     @Override
     public void onProgressChanged(VerticalSeekBar seekBarIn, int progress, boolean fromUser) {
-        // paramIndex starts at 8 because the mode 1 case below leaves it unchanged; flagIndex
-        // starts at -1, and only the default case keeps it.
-        int paramIndex = 8;
-        int flagIndex = -1;
         // Progress set from code is ignored, so programmatic updates never write back to the
         // voice.
         if (fromUser) {
             int paramType;
             int paramValueDefault;
+            int resetWhenOneIndex;
+            int resetWhenZeroIndex;
             byte value = (byte) progress;
-            ModulationPanel ownerLocal = this.owner;
+            // Read once, so the write, the reset test and the label all use the same mode.
+            int mode = this.owner.modeIndex;
             // Mode 0 writes parameter 4 with 46 as the last argument, mode 1 writes 6 with 53, and
-            // mode 2 writes 8 with 60.
-            switch (ownerLocal.modeIndex) {
+            // mode 2 writes 8 with 60. Each mode also names the two static parameters that decide
+            // the phase reset: the first must be 1 and the second must be 0.
+            switch (mode) {
                 case 0:
                     paramType = 4;
                     paramValueDefault = 46;
+                    resetWhenOneIndex = 5;
+                    resetWhenZeroIndex = 3;
                     break;
                 case 1:
                     paramType = 6;
                     paramValueDefault = 53;
+                    resetWhenOneIndex = 10;
+                    resetWhenZeroIndex = 8;
                     break;
                 case 2:
                     paramType = 8;
                     paramValueDefault = 60;
+                    resetWhenOneIndex = 15;
+                    resetWhenZeroIndex = 13;
                     break;
                 default:
-                    paramType = -1;
-                    paramValueDefault = -1;
-                    break;
+                    // No other mode has a parameter for this bar, so there is nothing to write.
+                    return;
             }
             NoteGridPart voice = this.owner.getCurrentVoice();
             this.owner.writeVoiceValue(this.owner.selectedTrack, paramType, value, false, paramValueDefault);
-            // A second lookup picks the static parameters to test: (5, 3) in mode 0, (10, 8) in
-            // mode 1 and (15, 13) in mode 2.
-            switch (this.owner.modeIndex) {
-                case 0:
-                    flagIndex = 5;
-                    paramIndex = 3;
-                    break;
-                case 1:
-                    flagIndex = 10;
-                    break;
-                case 2:
-                    flagIndex = 15;
-                    paramIndex = 13;
-                    break;
-                default:
-                    paramIndex = -1;
-                    break;
-            }
             // The reset needs both tests to pass, e.g. in mode 2 parameter 15 must be 1 and
             // parameter 13 must be 0.
-            if (voice.part.getStaticParameter(flagIndex) == 1 && voice.part.getStaticParameter(paramIndex) == 0) {
+            if (voice.part.getStaticParameter(resetWhenOneIndex) == 1
+                    && voice.part.getStaticParameter(resetWhenZeroIndex) == 0) {
                 ((AudioSourceVoice) voice.part).resetLfoPhases();
             }
             // The label comes from the voice for the current mode and the new value, so it
             // reflects what was just written.
-            this.seekBar.setTooltipText(((AudioSourceVoice) voice.part).getLfoRateLabel(this.owner.modeIndex, value));
+            this.seekBar.setTooltipText(((AudioSourceVoice) voice.part).getLfoRateLabel(mode, value));
             this.owner.updateBar(voice, paramType, value, seekBarIn);
         }
     }
